The code lookups in Retailer restate every constant's code in two hand-written tables. One is a code-indexed array in fromCode with null holes at 3 and 5. The other is a roughly hundred-line switch that maps each code to its dense position for the label table. Adding a retailer or renumbering one means keeping those two tables and the constant list in step by hand, and a missed spot fails silently as ALL or an empty label. Code lookups should come from the constants themselves. Every current code must still resolve and label exactly as it does today, and the same fallbacks must apply.

Today a constant's code is written down three times: in the constant declaration, in the code-indexed `pairs` array inside `fromCode`, and in the `switch` inside `getIndex`. The `pairs` array depends on position. Slot i has to hold the constant with code i, so slots 3 and 5 are filled with `null` to keep the later entries aligned. The switch depends on exact arithmetic. Codes 0 to 2 map to themselves, 4 maps to 3, and 6 to 31 map to the code minus two. Both tables encode the same fact, which is where each code sits among the declared constants.

This becomes a problem as soon as the enum changes. Suppose a new retailer takes code 32. Declaring it does nothing for `fromCode`, because `code < pairs.length` fails and the lookup falls back to ALL. It also does nothing for `getLabel`, because the switch reaches `default` and returns -1, and the range check in `getLabel` turns that into an empty string. Nothing fails loudly, so the new retailer just shows up as ALL with no name. Filling one of the holes at 3 or 5 goes wrong in a worse way: the `pairs` slot has to change from null, and every later case of the switch shifts by one.

Both tables answer one question: which declared constant carries this code, and at what ordinal? The constants already hold that answer. `code` is set in the constructor, and `values()` returns the constants in declaration order, so a constant's ordinal is its dense position. The `getLabel` comment already says the label table follows that same dense order, with label i belonging to the i-th declared constant. So `getIndex` can walk `values()`, find the constant whose `code` equals the argument, and return its `ordinal()`. It returns -1 when nothing matches, which is the same sentinel the `default` branch gives today.

`fromCode` can then go through `getIndex` and skip a table of its own. A non-negative index picks `values()[index]`, and -1 gives `Retailer.ALL`. That one test covers the three separate fallbacks the current method has: the negative-code check, the 32-and-above check, and the null check for the unassigned codes 3 and 5. None of those codes belongs to a constant, so all of them come back as -1 from the scan.

I considered a smaller step, keeping the switch and only computing the index arithmetically. That would still encode the gaps at 3 and 5 by hand, so it fixes nothing. Another option is to move each label into the constructor and delete the label array, which would be tidier still. It would also rewrite all thirty declarations and change more than this need calls for. The label array is already keyed by declaration order, and that order is exactly what the scan produces, so the array can stay as it is. I also leave `getAll` alone. It lists constants rather than codes, so it has no code table that could drift.

I keep the signatures and visibility as they are. `getIndex` stays private and static, and `fromCode` stays public and static with the same parameter and return type. Other code relies on `Retailer.fromCode(int)`: the deals filter restores a stored integer through it, and the filter editor resolves option values through it. It also relies on `getCode()` and `getLabel()`, and those keep their bodies. The stored format is the integer code, which I do not touch, so saved filters and tracking parameters stay the same.

Take code 6 as a first example. Today `fromCode(6)` reads `pairs[6]`, which is ITUNES. `getIndex(6)` hits `case 6` and gives 4, and `getLabel` on ITUNES returns `labels[4]`, "iTunes". With the scan, `getIndex(6)` runs over the constants until ITUNES, whose code is 6 and whose ordinal is 4, and returns 4. `fromCode` then returns `values()[4]`, which is ITUNES again, and the label is still "iTunes".

GOOGLE is a second check. It has code 20, and today `case 20` yields 18, so its label is "Google SD". Under the scan, GOOGLE is the nineteenth declared constant, ordinal 18. `getIndex(20)` returns 18 and the label is again "Google SD". At the far end, 31 gives 29 under both versions, since MICROSOFT4K_RENTAL is the last of thirty constants.

The fallbacks work out as follows. `fromCode(5)` today passes the range check, lands on a null slot and becomes ALL. Under the scan no constant has code 5, the index is -1, and the result is ALL. `fromCode(-1)` and `fromCode(32)` fail the range check today and become ALL, and under the scan they also find nothing and become ALL. `getLabel` cannot actually reach -1 for a real constant in either version, but its range check stays in place for the case where it could.

There is one more edge case. `code` is a public, non-final field, so in principle something could reassign it. Today a reassigned code changes the label `getLabel` shows but not what `fromCode` returns, because the `pairs` table holds the constants directly. Under the scan both lookups would follow the reassigned value. The callers I know of only read the code through `getCode()`, and no code path I can identify writes to the field, so probably nothing depends on that asymmetry. I leave the field's declaration as it is so nothing that reads it breaks. If two constants ever shared a code, the scan would return the first one declared. The codes are unique today, and a test should keep them that way.

Cost is not a concern. `values()` clones a thirty-element array, and the scan is at most thirty comparisons. `fromCode` ends up calling `values()` twice, once inside `getIndex` and once to pick the constant. These lookups run when a filter or a row is built, not in a tight loop, so a simple scan is fine and I don't need a static map.

Several comments have to change with the code. The file header says `getIndex` turns a sparse code into a dense position in the label table; it should also say that the position comes from finding the declared constant, so the constant list is the only code table. The comment on `code` should explain that both lookups start from the code and continue from the matching constant's ordinal, and what adding a constant now takes. The `fromCode` comment about the directly indexed table with null slots is no longer true, and neither is its separate note on out-of-range codes. One replacement comment covers both. The worked mapping in `getIndex` (0 to 2 to themselves, 4 to 3, the rest minus two, 31 to 29) is still correct as a description of the result, so I keep it and add the reason.

A test should pin down four things. First, `Retailer.fromCode(r.getCode()) == r` for every constant in `getAll()`. Second, every constant's `getLabel()` matches the current thirty strings in order, with GOOGLE giving "Google SD" and MICROSOFT4K_RENTAL giving "Microsoft 4K Rental". Third, `fromCode` returns ALL for -1, 3, 5, 32 and `Integer.MAX_VALUE`. Fourth, no two constants share a code, because the scan silently relies on that.

@@ -2,7 +2,8 @@
  * Enumerates retailers with numeric codes 0 to 31, where 3 and 5 are skipped. fromCode maps a code
  * to its constant, and getLabel maps a constant to its display label. Both lookups fall back on
  * unknown input: fromCode returns ALL and getLabel returns an empty string. getIndex turns a
- * sparse code into a dense position in the label table, which follows declaration order.
+ * sparse code into a dense position by finding the constant declared with that code, so the
+ * codes in the constant list are the only code table; the label table follows declaration order.
  */
 package unnamed;
 
@@ -41,7 +42,9 @@
 
     /**
      * Label and fromCode lookups key off this code, not the ordinal; the two diverge from CDON
-     * onward (ordinal 3, code 4).
+     * onward (ordinal 3, code 4). Both lookups find the constant whose code matches and go on
+     * from its ordinal, so a new constant needs only its code here, its label at its position
+     * and its entry in getAll.
      */
     public int code;
 
@@ -145,156 +148,31 @@
     // UTILITY METHODS
 
     public static Retailer fromCode(int code) {
-        // The table is indexed directly by code, with null slots at 3 and 5 so the positions line
-        // up; e.g. code 6 lands on ITUNES at index 6, and code 31 on MICROSOFT4K_RENTAL.
-        Retailer[] pairs = new Retailer[] {
-            ALL,
-            AMAZON,
-            BESTBUY,
-            null,
-            CDON,
-            null,
-            ITUNES,
-            ITUNESHD,
-            WALMART,
-            ITUNES4K,
-            ITUNES_RENTAL,
-            ITUNESHD_RENTAL,
-            STEAM,
-            VUDU,
-            VUDUHD,
-            VUDU4K,
-            FANDANGO,
-            FANDANGOHD,
-            FANDANGO_RENTAL,
-            FANDANGOHD_RENTAL,
-            GOOGLE,
-            GOOGLEHD,
-            GOOGLE4K,
-            GOOGLE_RENTAL,
-            GOOGLEHD_RENTAL,
-            GOOGLE4K_RENTAL,
-            MICROSOFT,
-            MICROSOFTHD,
-            MICROSOFT4K,
-            MICROSOFT_RENTAL,
-            MICROSOFTHD_RENTAL,
-            MICROSOFT4K_RENTAL
-        };
-
+        // Resolves through getIndex, so the constants' own codes are the only table; e.g. code 6
+        // finds ITUNES at ordinal 4. Codes 3 and 5, negative codes, and codes of 32 and above
+        // carry no constant and fall back to ALL instead of throwing.
+        int index = getIndex(code);
         Retailer result;
-        // Negative codes, and codes of 32 and above, fall back to ALL instead of throwing.
-        if (code >= 0 && code < pairs.length)
-            result = pairs[code];
+        if (index >= 0)
+            result = values()[index];
         else
             result = Retailer.ALL;
-
-        if (result == null) {
-            // codes 3 and 5 are unassigned
-            result = Retailer.ALL;
-        }
 
         return result;
     }
 
-    // position of a code in the label list
+    // position of a code in the label list, which is the ordinal of the constant declared with
+    // that code; -1 when no constant carries the code
     private static int getIndex(int code) {
-        int index;
+        int index = -1; // unrecognized key unless a constant matches
         // Codes 0 to 2 map to themselves, code 4 maps to 3, and codes 6 to 31 map to the code
-        // minus 2; e.g. 31 gives 29, the last label.
-        switch (code) {
-            case 0:
-                index = 0;
+        // minus 2, because that is where each constant sits in declaration order; e.g. 31 gives
+        // 29, the last label.
+        for (Retailer retailer : values()) {
+            if (retailer.code == code) {
+                index = retailer.ordinal();
                 break;
-            case 1:
-                index = 1;
-                break;
-            case 2:
-                index = 2;
-                break;
-            case 4:
-                index = 3;
-                break;
-            case 6:
-                index = 4;
-                break;
-            case 7:
-                index = 5;
-                break;
-            case 8:
-                index = 6;
-                break;
-            case 9:
-                index = 7;
-                break;
-            case 10:
-                index = 8;
-                break;
-            case 11:
-                index = 9;
-                break;
-            case 12:
-                index = 10;
-                break;
-            case 13:
-                index = 11;
-                break;
-            case 14:
-                index = 12;
-                break;
-            case 15:
-                index = 13;
-                break;
-            case 16:
-                index = 14;
-                break;
-            case 17:
-                index = 15;
-                break;
-            case 18:
-                index = 16;
-                break;
-            case 19:
-                index = 17;
-                break;
-            case 20:
-                index = 18;
-                break;
-            case 21:
-                index = 19;
-                break;
-            case 22:
-                index = 20;
-                break;
-            case 23:
-                index = 21;
-                break;
-            case 24:
-                index = 22;
-                break;
-            case 25:
-                index = 23;
-                break;
-            case 26:
-                index = 24;
-                break;
-            case 27:
-                index = 25;
-                break;
-            case 28:
-                index = 26;
-                break;
-            case 29:
-                index = 27;
-                break;
-            case 30:
-                index = 28;
-                break;
-            case 31:
-                index = 29;
-                break;
-            default:
-                index = -1; // unrecognized key
+            }
         }
         return index;
     }
